When AppLovin init succeeds but the interstitial request then does nothing, the log says nothing about why. This happens after a timeout, on a finishing Activity, or when the cache entry is unusable. The request then just waits out the C2S deadline. Each silent exit should leave a debug line naming its cause.

In onInitSucceed there are three ways a request ends without loading an ad or reporting a result. The early return fires when ctx is null, the Activity is finishing, or isTimeOut is already set. The other two are inside the cache branch: a cached entry whose isLoadAds() is false, and an entry with isLoadAds() true but no interstitial. None of these paths logs anything and none calls a notify method. The caller therefore sees only silence until its deadline. The log shows "onInitSucceed" on some paths and not on others, and it never shows the cache key or whether the lookup hit. Telling "init came back too late" apart from "found a half-finished cache entry" currently takes a debugger.

The fix is logging only, through the existing log helper, so every line keeps the platId and TAG prefix. I do not want to add notifyRequestAdFail on these paths. That would change what the C2S caller receives, and the existing comment deliberately describes these branches as starting nothing. One debug line per exit is enough. The early-return line prints whether ctx is null and the value of isTimeOut. It does not print isFinishing separately: calling it on a null ctx would throw, and if the first two are false, finishing is the only remaining cause. After the cache lookup, one line gives the full key and says whether it was a miss (a new load follows) or a hit (with the isLoadAds value). The two branches that start nothing each get an else with a line naming the key and the reason.

Take a pid of "u11". With no cache entry, the log today shows only "onInitSucceed". With the change it also shows "cache key u11_" plus the getPlatAdzCodeAdzTypeKey() value, followed by " miss, loading new ad". Now take an entry whose isLoadAds() is false. Today the callback ends silently after "onInitSucceed". With the change the log shows the hit with "isLoadAds false", then a line saying nothing was requested for that key.

No control flow changes: returns, notify calls and cache removal all stay where they are, and the existing comments stay true. A test only needs to confirm that these paths still produce no success or failure callbacks.

@@ -200,6 +200,7 @@
                     // Init can complete after the C2S deadline; in that case this request neither
                     // loads nor reuses.
                     if (null == ctx || ((Activity) ctx).isFinishing() || isTimeOut) {
+                        log("onInitSucceed skipped, ctx null: " + (null == ctx) + " isTimeOut: " + isTimeOut);
                         return;
                     }
 
@@ -207,6 +208,7 @@
 
                     String adUnit = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                     CachedMaxRewardedAd cachedAd = MaxAdCache.getMaxAds(adUnit);
+                    log("cache key " + adUnit + (cachedAd == null ? " miss, loading new ad" : " hit, isLoadAds " + cachedAd.isLoadAds()));
 
                     if (cachedAd == null) {
                         loadAd();
@@ -243,8 +245,12 @@
                                 // reported the same way as a fresh load.
                                 notifyAdLoad(cachedAd.getAdInfo());
 
+                            } else {
+                                log("cached entry " + adUnit + " holds no interstitial, nothing requested");
                             }
 
+                        } else {
+                            log("cached entry " + adUnit + " has isLoadAds false, nothing requested");
                         }
 
                     }
